The subscription screen can get stuck partway through a load. An empty subscription reply that arrives second never updates the screen. A successful reply without a subscription list leaves the old screen up, and the pull-down indicator can keep running. A failed request does not stop that indicator, and a reply it left half-processed can be combined with the next load. Every load that asks for both subscriptions and recommendations should start clean. When it completes or fails, the pull-down and load-more indicators should stop, and a completed load should show the matching screen.

The screen is fed by two independent replies, and `mySubLoaded` and `recSubLoaded` record which of them has arrived. The combined `showRecommend(recBean, homeBean)` runs once both flags are true, and it clears them at its end. That works when both replies arrive, both are non-empty and the subscription bean carries a `sublist`. Outside that path there are several ways for a load to begin and never finish, and they share one cause: no single place defines where a load starts or ends.

The clearest case is in `getMySubscribe`. The non-empty branch sets `mySubLoaded` and then checks both flags, but the empty branch only sets `mySubLoaded`. Suppose the recommendation reply arrives first, so `recSubLoaded` is true, and the subscription reply is then an empty string. Under the present lines both flags are now true and nothing calls `showRecommend`. With the new check in that branch, the same sequence builds the view from the current `recBean` and the `homeBean` kept from earlier. If no subscription reply has ever been parsed, that bean is still its initial empty one, which probably reports no success and so leads to the recommendation grid.

That case also damages the next load. The flags are only cleared at the end of the combined build, so they stay true. When the user pulls to refresh, whichever reply comes first finds both flags set and is combined with the old other half. The build then clears the flags, and the second reply waits alone for a partner that has already been used. A request that fails after its partner succeeded leaves one flag set, with the same effect. So handling the empty reply is not enough: a load that sends both requests also has to clear both flags before it sends them.

I considered clearing the flags only when an error is reported. That is weaker, because the surviving reply can arrive after the error and set its flag again. Clearing at the start does not depend on the order in which the previous load fell apart. It also needs no knowledge of how the presenter reports each kind of failure.

Three places perform the same full reload: a successful follow, `onRefresh`, and the logged-in branch of `subListRecState`. Each sets `page` to 0, `refreshing` to true and `loadingMore` to false, and then sends both requests. I move that sequence into `reloadBothHalves`, which also clears the flags, so the three callers cannot drift apart. The request arguments and their order stay the same. The logged-out branch of `subListRecState` sends only the subscription request, so it is not a two-reply load and I leave it alone.

`subRecLogin` looks like a fourth candidate, but its order differs: it sends the subscription request before it sets `refreshing`. The presenter probably reports the start of a request to the view, and the loading display may depend on that mode flag. Moving the assignment earlier could therefore change what the user sees at login. I keep its sequence and only clear the flags before the first request when `userId` is not empty. `onLoadMore` also clears the flags itself, because it must keep the current `page` and its own mode.

The other end of the load is in the combined `showRecommend`. Clearing the mode flags, notifying the adapter and calling `finishRefresh` all sit inside the block that requires a non-null `sublist`. Take a successful reply with `sublistSize` 5 and a null `sublist`. The code first sets `noData` to true, then the `sublistSize >= 0` check sets it back to false, so the list path is chosen. None of the completion steps run, however, so `refreshing` keeps its value and the adapter is not told about any row changes made during the build. The recommendation grid branch does not call `finishRefresh` either.

The same reply also leaves the wrong screen up. The four visibility assignments that reveal the list sit in the branch for a non-null `sublist`, so with a null one the previous layout stays, including an error layout from an earlier failure. I move those assignments into the `sublistSize >= 0` branch, which makes the final decision anyway. For a populated `sublist` with `sublistSize` -1, the present code reveals the list and then switches to the grid in the `else` that follows. The new code goes straight to the grid, so the final layout is the same. `page++` stays where it is.

In the new ending, a missing `sublist` finishes like an empty one. The footer is updated, both mode flags are cleared and the adapter is notified for every list build. `finishRefresh` then runs after both the list and the grid branch. I deliberately do not clear `refreshing` on the grid branch. It keeps its value there today, and a later build that is not a full reload may rely on it to decide whether old rows are cleared.

The footer needs the same care. Today an empty `sublist` calls `showState` only when `recItems` has entries and there is at most one row. Consider a load-more with 25 rows on screen, `page` at 1, and a reply with an empty `sublist` and `sublistSize` 0. `page` becomes 2, but with 25 rows the condition is false, so the footer is left in whatever state load-more put it in. Under the new lines `updateSubFooter` first sets state 0. It then compares 2 * 20 with 25 and sets state 1. The thresholds, the state numbers and the no-data message are the ones already used for a populated `sublist`.

Failures need an ending too. `showErrorView(true)` hides the central spinner and reveals the error layout, but it does not touch the list's own indicators. I add `finishRefresh` there and put the footer back to state 0 when the failed load was a load-more, which is how `onLoadMore` should be left so that it can be tried again. I leave `refreshing` and `loadingMore` alone at that point, because the next refresh or load-more sets both before sending anything. Changing them on an error could alter how a late reply is handled.

Overlapping loads deserve a thought, because the replies carry no marker for the load they belong to. If a second load starts after one reply of the first has arrived, clearing the flags discards that half. The remaining reply of the first load can then pair with one from the second, and the last reply waits until the next load clears it. The rows are still built from two replies received after the latest start. Tagging requests would be stricter, but it would mean changing the presenter's interface, which is more than this problem calls for.

Nothing changes for the code that uses the fragment. `HomeActivity`, `NewsViewPagerFragment` and `SubListActivityK` create it with its no-argument constructor, which stays, and the new helpers are private. The public callbacks keep their signatures.

Tests should deliver the two replies in both orders with an empty subscription reply and check that the combined view is built each time. Another should fail one half, start a refresh and check that a single reply does not trigger a build. A successful reply with `sublistSize` 5 and no `sublist` should reveal the list layout and leave `refreshing` false. The load-more example with 25 rows should end in footer state 1, and a refresh that ends in the grid or in an error should stop the pull-down indicator.

@@ -145,6 +145,10 @@
         if (isShow) {
             ///隐藏avi
             hideLoading()
+            // A failed load ends here, so neither the pull-down indicator nor the load-more footer
+            // may keep waiting for it.
+            sub_main_lv.finishRefresh()
+            if (loadingMore) showState(0, "", 70)
             layout_error.visibility = View.VISIBLE
         } else {
             showLoading()
@@ -211,9 +215,6 @@
                     // is rebuilt from page 0 with the new subscriptions. The button label returns
                     // to "explore more" because the selection is consumed.
                     if (subscribeSuccess) {
-                        page = 0 // 当前页码
-                        loadingMore = false // 当前是否在加载更多
-                        refreshing = true // 当前是否在刷新
                         noData = false
                         hasSelected = false
                         sub_recommend_tv.text = resources.getString(R.string.sub_explore_more)
@@ -221,8 +222,7 @@
                         // not run.
                         if (presenter == null)
                             presenter = SubListPresenter(this@SubListFragmentK, this@SubListFragmentK)
-                        presenter?.loadMySubscribe(column.columnId.toString(), userId)
-                        presenter?.loadRecSubscribe(userId, page.toString(), "1")
+                        reloadBothHalves()
                         ToastUtil.show(context, resources.getString(R.string.sub_dy_success))
                     } else {
                         ToastUtil.show(context, resources.getString(R.string.sub_dy_fail))
@@ -256,14 +256,16 @@
 
     override fun getMySubscribe(result: String) {
         if (!result.equals("")) {
-            // Only a non-empty reply replaces homeBean; an empty one just marks this half loaded
-            // and leaves the spinner as it is.
+            // Only a non-empty reply replaces homeBean; an empty one keeps the previous bean and
+            // leaves the spinner as it is.
             homeBean = HomeSubscribeBean.objectFromData(result)
             mySubLoaded = true
             if (mySubLoaded && recSubLoaded) showRecommend(recBean, homeBean)
             avloadingprogressbar.visibility = View.GONE
         } else {
             mySubLoaded = true
+            // An empty reply may be the second one to arrive, so it has to complete the load too.
+            if (mySubLoaded && recSubLoaded) showRecommend(recBean, homeBean)
         }
     }
 
@@ -284,10 +286,6 @@
                     sub_recommend_lay.visibility = View.VISIBLE
                     noData = true
                 } else {
-                    layout_error.visibility = View.GONE
-                    sub_recommend_explore_lay.visibility = View.GONE
-                    sub_recommend_main_lay.visibility = View.VISIBLE
-                    sub_recommend_lay.visibility = View.VISIBLE
                     page++
                     noData = false
                 }
@@ -297,6 +295,12 @@
             ///  如果订阅接口返回的total小于0，则显示推荐栏目界面
             if (homeBean.sublistSize >= 0) {
                 // sublistSize总条数
+                // The list screen is revealed here, so a reply with a total but no sublist
+                // reveals it as well.
+                layout_error.visibility = View.GONE
+                sub_recommend_explore_lay.visibility = View.GONE
+                sub_recommend_main_lay.visibility = View.VISIBLE
+                sub_recommend_lay.visibility = View.VISIBLE
                 noData = false
             } else {
                 layout_error.visibility = View.GONE
@@ -389,37 +393,63 @@
                             }
                         }
                     }
-                    // The footer state is reset to 0, then set by comparing page * 20 with the row
-                    // count once there are 10 or more rows. E.g. page 1 with 25 rows gives 20 <
-                    // 25, state 3; page 2 with 25 rows gives 40 >= 25, state 1.
-                    showState(0, "", 70)
-                    if (subItems.size >= 10 && page * 20 >= subItems.size) {
-                        showState(1, "", 70)
-                    } else if (subItems.size >= 10 && page * 20 < subItems.size) {
-                        showState(3, "", 70)
-                    }
-                    // A row count of one or less means at most the marker row, so with
-                    // recommendations present, state 2 shows the no-data message.
-                    if (recItems.size > 0 && subItems.size <= 1) {
-                        showState(2, resources.getString(R.string.sub_detail_no_data), 70)
-                    }
-                } else {
-                    if (recItems.size > 0 && subItems.size <= 1) showState(2, resources.getString(R.string.sub_detail_no_data), 70)
-                }
-                // The mode flags are cleared and the refresh finished only when sublist is
-                // non-null; with a null sublist, refreshing stays as it was.
-                refreshing = false
-                loadingMore = false
-                subAdapter?.notifyDataSetChanged()
-                sub_main_lv.finishRefresh()
-            }
+                }
+            }
+            // A missing sublist ends the load in the same way as an empty one. The adapter is
+            // always notified, because a refresh has changed the rows above in either case.
+            updateSubFooter()
+            refreshing = false
+            loadingMore = false
+            subAdapter?.notifyDataSetChanged()
         } else {
             // No subscription data, so the screen falls back to the recommendation grid.
             showRecommend(recBean)
         }
+        // The refresh may have been started from the list even if the grid replaces it, so the
+        // indicator is stopped on both branches.
+        sub_main_lv.finishRefresh()
         // Both halves must arrive again before the next combined build.
+        clearLoadedHalves()
+    }
+
+    /**
+     * Resets the footer to state 0, then sets it by comparing page * 20 with the row count once
+     * there are 10 or more rows. E.g. page 1 with 25 rows gives 20 < 25, state 3; page 2 with 25
+     * rows gives 40 >= 25, state 1.
+     */
+    private fun updateSubFooter() {
+        showState(0, "", 70)
+        if (subItems.size >= 10 && page * 20 >= subItems.size) {
+            showState(1, "", 70)
+        } else if (subItems.size >= 10 && page * 20 < subItems.size) {
+            showState(3, "", 70)
+        }
+        // A row count of one or less means at most the marker row, so with recommendations
+        // present, state 2 shows the no-data message.
+        if (recItems.size > 0 && subItems.size <= 1) {
+            showState(2, resources.getString(R.string.sub_detail_no_data), 70)
+        }
+    }
+
+    /**
+     * Forgets which replies have arrived. Every load that sends both requests calls this first, so
+     * a half left over from a failed load is not combined with a newer reply.
+     */
+    private fun clearLoadedHalves() {
         mySubLoaded = false
         recSubLoaded = false
+    }
+
+    /**
+     * Starts a full reload from page 0: the rows are rebuilt once both replies have arrived.
+     */
+    private fun reloadBothHalves() {
+        refreshing = true
+        loadingMore = false
+        page = 0
+        clearLoadedHalves()
+        presenter?.loadMySubscribe(column.columnId.toString(), userId)
+        presenter?.loadRecSubscribe(userId, page.toString(), "1")
     }
 
     /** 精彩推荐栏目 */
@@ -476,11 +506,7 @@
     override fun onRefresh() {
         ///  局部刷新数据....
         if (NetworkUtil.isNetworkConnected(mContext)) {
-            refreshing = true
-            loadingMore = false
-            page = 0
-            presenter?.loadMySubscribe(column.columnId.toString(), userId)
-            presenter?.loadRecSubscribe(userId, page.toString(), "1")
+            reloadBothHalves()
         } else {
             ToastUtil.show(mContext, resources.getString(R.string.network_error))
             sub_main_lv.finishRefresh() //加载失败
@@ -496,6 +522,8 @@
         if (NetworkUtil.isNetworkConnected(mContext)) {
             refreshing = false
             loadingMore = true
+            // page and the rows are kept, so only the arrived halves are reset here.
+            clearLoadedHalves()
             presenter?.loadMySubscribe(column.columnId.toString(), userId)
             presenter?.loadRecSubscribe(userId, "" + page, "1")
         } else {
@@ -678,6 +706,8 @@
         LogUtil.debug("====subRecLogin====", "====SubListFragmentK====")
         userId = if (account != null) account!!.uid.toString() + "" else ""
         if (presenter == null) presenter = SubListPresenter(this, this)
+        // Both requests are sent only for a known user, so only then does a new pair begin.
+        if (userId != "") clearLoadedHalves()
         presenter?.loadMySubscribe(column.columnId.toString(), userId)
         if (userId != "") {
             page = 0
@@ -704,11 +734,7 @@
             if (userId == "") {
                 presenter?.loadMySubscribe(column.columnId.toString(), userId)
             } else {
-                page = 0
-                refreshing = true
-                loadingMore = false
-                presenter?.loadMySubscribe(column.columnId.toString(), userId)
-                presenter?.loadRecSubscribe(userId, page.toString(), "1")
+                reloadBothHalves()
             }
         }
     }
